When heartbeats are drained, storage is emptied as soon as the entries have been read, before the JSON is built, compressed and encoded. If any of those later steps throws, the caller gets an exception and no payload, and the heartbeats are lost for good. Make a failed drain leave every stored heartbeat in place, so that a later one can still report it. A successful drain must return the same string as today and leave storage emptied, and failures must still reach the caller. The code should make it easy to see when the payload counts as complete.

The drain branch takes the scheduler lock, reads everything with `getAllHeartbeats()` and calls `deleteAllHeartbeats()` straight away. Only then does it build the JSON document, push it through gzip and Base64, and turn the buffer into a string. The comment above the delete admits the consequence: if building the payload fails, the entries are already gone. So the cause is purely one of order. The destructive step comes before the steps that can throw, and nothing puts the entries back.

The window is not large, but it is real. `call()` declares both `IOException` and `JSONException`, the write and the closes sit inside it, and a runtime exception or an `OutOfMemoryError` while the document is turned into bytes has the same effect. The target is an in-memory buffer, so I expect an `IOException` to be rare. Still, the loss is silent: the caller sees an exception about encoding and has no hint that stored data went with it.

The fix I want is to read, encode and then delete. The delete moves below the point where the finished string is held in a local, `payload`, and that local is returned after the delete. The conversion `byteArrayOutputStream.toString("UTF-8")` has to come before the delete as well, because it is part of producing the result and can itself throw.

One alternative is to leave the delete where it is and store the entries again in a catch block. That is worse. The only storing call I know of from this task's own description stamps a heartbeat with the current time, so it would probably not restore the original dates, and the restore could fail too. Not deleting until the end needs no recovery code at all.

Moving the delete raises the question of heartbeats that arrive between the read and the delete, since they would be wiped without being reported. The `synchronized (heartbeatScheduler)` block already covers the whole drain, and both modes lock the same scheduler, so another of these tasks cannot store anything in that gap. The new order relies on that lock more than the old one did, so I say so in a comment at the top of the branch. Code that writes to the storage without this lock would be a separate matter; I assume there is none, but it is worth checking.

The stream handling deserves rewriting at the same time, because it hides the very point the new order depends on. Today there are two nested try blocks, each with a hand-written catch that closes the stream, attaches a secondary failure with `addSuppressed` and rethrows, followed by a separate close on the normal path. Finding the line after which the payload is complete means reading through all of that. With try-with-resources, the end of the outer block is that line, and the string conversion and the delete sit directly beneath it.

The rewrite keeps the closing behaviour. The gzip stream is the inner resource, so it closes first and writes its trailer into the Base64 encoder, which then closes and writes its last bytes. If the write throws, both streams are still closed, the original exception propagates, and any exception from a close is suppressed onto it. If closing gzip is what throws, the encoder is still closed. The flag value 11, the charset and the `version` field stay as they are, so whoever decodes the string receives the same format.

Take a store with two entries and suppose the gzip write throws an `IOException`. Under the present lines, both entries are deleted before the exception leaves `call()`, and the next drain, with nothing stored in between, encodes `{"heartbeats":[],"version":"2"}`. Under the new lines the exception leaves `call()` in the same way, but the delete is never reached, so the next drain finds both entries and can report them. When nothing fails, both versions encode the same two objects, empty the storage and return the string. An empty store still yields an empty heartbeats array, and the delete still runs, only later.

Two edge cases remain. If the delete itself throws, the payload is not returned; that is also true today, since the delete's exception escapes before anything is built. The other is an entry that makes encoding fail every time: it used to vanish with the rest, whereas now it stays and the failure repeats on each drain until it is removed. I accept that, because a repeated visible exception is better than quietly discarding good entries along with a bad one, and guessing which entries to skip would be a policy of its own.

A test should use a storage double that records the order of calls and returns an entry whose user agent getter throws. It should check that the exception reaches the caller and that `deleteAllHeartbeats()` is never called. A second test should drain normally, decode the Base64 and gunzip the result, compare the JSON, and check that the delete ran exactly once, after the entries were read. The comments that describe the old order also have to change, including the one at the head of the file, which should now state what a failed run leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Callable run against a HeartbeatScheduler in one of two modes. Mode 0 stores one heartbeat
  * stamped with the current time and the user agent, then returns null. Any other mode drains every
- * stored heartbeat and returns them as a gzip-compressed, Base64-encoded JSON string. Both modes
- * lock the scheduler, so two of these tasks never run their bodies at once on the same scheduler.
+ * stored heartbeat and returns them as a gzip-compressed, Base64-encoded JSON string. Storage is
+ * emptied only after that string is complete, so a run that fails while building it leaves every
+ * heartbeat in place for a later run. Both modes lock the scheduler, so two of these tasks never
+ * run their bodies at once on the same scheduler.
  */
 package unnamed;
 
@@ -38,13 +40,15 @@
                 return null;
             }
             default: {
+                // The order is read, encode, delete, so an exception while encoding reaches the
+                // caller with the entries still stored. The lock is held from the read to the
+                // delete; otherwise another task could store a heartbeat in between, and it would
+                // be deleted without ever being in a payload.
                 HeartbeatScheduler heartbeatScheduler = this.scheduler;
                 synchronized (heartbeatScheduler) {
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatScheduler.storageProvider.get();
                     ArrayList immutableList = storage.getAllHeartbeats();
-                    // Storage is emptied right after reading, so each heartbeat is reported once;
-                    // if building the payload then fails, the read entries are already gone.
-                    storage.deleteAllHeartbeats();
+                    // Only read here; the entries stay stored until the payload is complete.
                     JSONArray jSONArray = new JSONArray();
                     // Each entry becomes an object with agent and dates; an empty store yields an
                     // empty heartbeats array.
@@ -60,35 +64,20 @@
                     // The final JSON has the form {"heartbeats":[...],"version":"2"}.
                     jSONObject2.put("version", "2");
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
+                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
                         // JSON bytes are gzip-compressed first, and the gzip output is
                         // Base64-encoded into the byte buffer.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
+                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
                             gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
                         }
-                        // Closing gzip before Base64 flushes the compressed trailer into the
-                        // encoder, and closing the encoder flushes its last bytes; the buffer is
-                        // read only after both closes.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
                     }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    // Leaving the blocks closes gzip before Base64: the compressed trailer goes
+                    // into the encoder, then the encoder writes its last bytes. The buffer is read
+                    // only after both closes.
+                    String payload = byteArrayOutputStream.toString("UTF-8");
+                    // The payload is complete, so the entries can go; each one is reported once.
+                    storage.deleteAllHeartbeats();
+                    return payload;
                 }
             }
         }
